Every flow that opens the one-click authorization step has to repeat the same bookkeeping when the result comes back: clear the "login in progress" flag, log the result with the token masked, and clear the SDK's pre-login cache on 6000 or 6006. Today this is copied into three separate result listeners, and the bind flow also sets the in-progress flag by hand. Any future flow that forgets one of these steps leaves the throttle stuck or the cache stale. The bookkeeping should happen in one place, and each flow should handle only its own outcome.

The manager has three flows that open the authorization step: requestVerifyToken, loginWithOneClick and bindMobileOneClick. All three go through requestLoginAuth, which sets inLoginProcess to true and calls the SDK's loginAuth with the caller's VerifyListener. Each of the three anonymous listeners then begins with nearly the same lines. It sets inLoginProcess back to false, logs the code, a masked token and the operator through LogUtils.d with the same format, and calls clearPreLoginCache when the code is 6000 or 6006. Only after that does it do its own work: exchange the token, log in through LoginPresenter, or start a bind.

The underlying weakness is that the flag is raised in two places but lowered in three others. checkThrottle refuses every new flow while inLoginProcess is true. So any listener that forgets to reset the flag blocks one-click login for the rest of the process. requestLoginAuth is public, so a new caller could easily make that mistake. The pre-login cache rule is the same kind of knowledge. It is about how the SDK behaves, not about what one flow wants, yet it is spelled out three times.

bindMobileOneClick adds a fourth copy. It sets inLoginProcess = true by hand right after showLoading, although requestLoginAuth sets it again a few lines later. The field's own comment records this double path. Setting the flag early has a cost. If the MobileBindPresenterImpl constructor or attachPresenter threw before requestLoginAuth ran, the flag would stay true with no listener left to clear it.

The fix I want is to move the bookkeeping into requestLoginAuth. It already owns the "set" half of the flag, so it should own the "clear" half too. It will hand the SDK its own VerifyListener. That listener clears inLoginProcess, logs the result, clears the pre-login cache for 6000 and 6006, and then passes the four arguments on unchanged to the caller's listener. The three flow listeners then keep only their real logic, and the extra assignment in bindMobileOneClick can go. I thought about a small static helper that each listener calls first. That would remove the copied lines but keep the obligation on every caller to remember the call. Wrapping the listener removes that obligation, which is the whole point.

The order of side effects inside a result barely shifts. In requestVerifyToken and bindMobileOneClick the log and the flag reset swap places, which nothing can observe. In loginWithOneClick the cache was cleared after ReportProxy.reportJiGuangAuthEvent and will now be cleared before it. The report only reads the code, the operator and the position, so it does not depend on the cache. In bindMobileOneClick the cache clear already came before both reports, and that stays so. The branching on codes after the bookkeeping is unchanged in every flow. Only 6000 exchanges the token. Only 6000 with a non-empty token binds. 6002 opens no fallback screen.

Two examples. Suppose loginWithOneClick gets code 6002 at the guest position. Today the listener clears the flag, logs, reports "login" with "6002", skips the cache clear, and creates the guest account. Afterwards the wrapper clears the flag, logs, and skips the cache clear. The flow listener then reports "login" with "6002" and creates the guest account, so the result is the same. Now suppose bindMobileOneClick gets 6006. Today it logs, clears the flag, clears the cache, sends both reports, finishes the bind presenter, and opens the normal bind screen. Afterwards the wrapper does the first three steps and the flow listener does the rest, so the visible behaviour is identical.

The wrapper captures the activity and the caller's listener. Both are parameters that are never reassigned, so they are effectively final, just as the file already captures callback in requestVerifyToken. If some other part of the program calls requestLoginAuth directly, it probably gets the reset and the cache handling for free. Such a caller would only be affected if its listener relied on inLoginProcess still being true at the start. None of the listeners here do.

Three comments need updating. The field comment on inLoginProcess still says bindMobileOneClick sets it directly and that each listener clears it. The comment in requestVerifyToken says both 6000 and 6006 clear the cache right there. The comment on requestLoginAuth itself says "until a listener clears the flag". Each must describe the new arrangement, or it would mislead the next reader.

A test should check that for any code the caller's listener sees inLoginProcess as false, and that it receives the exact code, content, operator and stateInfo the SDK produced. It should also check that clearPreLoginCache is called for 6000 and 6006 and for no other code, for example 6002 or 6001. Finally, calling checkThrottle right after a result, more than 1000 ms after the last accepted attempt, should return false again.

This stays a pure restructuring. The public methods keep their signatures, and the lines that call startOneClickLogin, startBindFlow, startLoginFlow, init, isAvailable and preLogin behave as they do now.

@@ -72,8 +72,9 @@
      */
     public YdLoadingDialog loadingDialog;
     /**
-     * Set by requestLoginAuth, and directly by bindMobileOneClick, then cleared in each
-     * VerifyListener result; while it is true, checkThrottle rejects new flows.
+     * Set by requestLoginAuth when the authorization step opens, and cleared by it as soon as the
+     * result arrives, before the caller's listener runs; while it is true, checkThrottle rejects
+     * new flows.
      */
     public boolean inLoginProcess;
 
@@ -309,9 +310,21 @@
      */
     public final void requestLoginAuth(Activity activity, VerifyListener listener) {
         // Marks a login as in progress before the authorization step opens, so checkThrottle
-        // rejects new flows until a listener clears the flag.
+        // rejects new flows until the result arrives. Every result first clears the flag, is
+        // logged with the token masked, and on 6000 or 6006 clears the SDK's pre-login cache,
+        // before it is passed on unchanged to the caller's listener.
         inLoginProcess = true;
-        JVerificationInterface.loginAuth(activity, 5000, listener);
+        JVerificationInterface.loginAuth(activity, 5000, new VerifyListener() {
+            @Override
+            public void onResult(int code, String content, String operator, JSONObject stateInfo) {
+                inLoginProcess = false;
+                LogUtils.d(getTag(), "code:" + code + ", token:" + (TextUtils.isEmpty(content) ? "" : "***") + " ,operator:" + operator);
+                if (code == 6000 || code == 6006) {
+                    JVerificationInterface.clearPreLoginCache(activity);
+                }
+                listener.onResult(code, content, operator, stateInfo);
+            }
+        });
     }
 
 
@@ -326,13 +339,8 @@
         requestLoginAuth(activity, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator, JSONObject stateInfo) {
-                LogUtils.d(getTag(), "code:" + code + ", token:" + (TextUtils.isEmpty(content) ? "" : "***") + " ,operator:" + operator);
-                inLoginProcess = false;
-                // Both 6000 and 6006 clear the SDK's pre-login cache; only 6000 goes on to
-                // exchange the token.
-                if (code == 6000 || code == 6006) {
-                    JVerificationInterface.clearPreLoginCache(activity);
-                }
+                // Only 6000 goes on to exchange the token; requestLoginAuth has already cleared
+                // the pre-login cache for 6000 and 6006.
                 if (code == 6000) {
                     // The token is Base64-encoded without line breaks and sent with the app id,
                     // version, device id and a flag that is true outside debug builds. The call is
@@ -415,15 +423,10 @@
         requestLoginAuth(activity, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator, JSONObject stateInfo) {
-                inLoginProcess = false;
-                LogUtils.d(getTag(), "code:" + code + ", token:" + (TextUtils.isEmpty(content) ? "" : "***") + " ,operator:" + operator);
                 // Each result is reported with its code, operator and position before any
                 // branching.
                 ReportProxy.reportJiGuangAuthEvent("login",
                         String.valueOf(code), operator, position.position);
-                if (code == 6000 || code == 6006) {
-                    JVerificationInterface.clearPreLoginCache(activity);
-                }
                 if (code == 6000) {
                     // The presenter is released through LoginFlowController in the success
                     // callback, the error callback and the non-6000 branch, so every result path
@@ -483,7 +486,6 @@
         final ResumePauseListener callback = request.getCallback();
 
         showLoading(activity, "正在绑定...");
-        inLoginProcess = true;
         // A one-element array lets the auth listener store the token where the adapter's error
         // path can read it later, since captured locals must be effectively final.
         final String[] securityNumber = new String[1];
@@ -535,11 +537,6 @@
         requestLoginAuth(activity, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator, JSONObject stateInfo) {
-                LogUtils.d(getTag(), "code:" + code + ", token:" + (TextUtils.isEmpty(content) ? "" : "***") + " ,operator:" + operator);
-                inLoginProcess = false;
-                if (code == 6000 || code == 6006) {
-                    JVerificationInterface.clearPreLoginCache(activity);
-                }
                 //统计埋点
                 new UserActionReporter.Builder(83).setAction(111)
                         .addParam("startbindfrom",position.position).report();
